The splash ad animation does not reliably match the ad list. Frames appear in whatever order the images finish downloading, so the configured ad order and each ad's delay end up in the wrong sequence. If the last image to finish loads but yields no drawable, the animation is never shown. When loading is started again (both the splash and main screens do this), late results from the earlier round can advance the new round's count and may attach a second animation. Each round should show its own ads, in list order, as soon as all of them have finished.

Today loadSplashAds keeps its progress in the `counter` field and builds one `AnimationDrawable` before the loop. Each Picasso `Target` increments `counter` when it finishes. On success it immediately calls `addFrame` on the shared drawable, and the existing comment already admits the cost: frames follow the order in which loads complete, not the list order. The start check `counter == splashAds.size()` appears twice. In the success path it sits inside `if (adImageItem.getDrawable() != null)`, so a successful bitmap whose drawable comes back null bumps the counter but skips the check. If that callback happens to be the last one, nothing ever gets attached.

There is a third problem, caused by the field being shared. A new call resets `counter = 0` and clears `targets`. Clearing `targets` only drops the strong references, though, and a load from the previous call that is already running can still call back into its old anonymous `Target`. That callback increments the same `counter` the new call relies on, so the new round can reach its total one callback early. Worse, the old callback reads its own captured `animationDrawable` and `container`, and if it sees `counter == splashAds.size()` it adds its own half-built animation into the container. The main activity calls loadSplashAds, and the splash activity calls it after setting the list, so repeated calls are expected. The callbacks also read `splashAds.size()` at completion time. A `setSplashAds` call made during loading therefore changes the total that an already running round waits for.

The root cause is that the per-call state is spread between instance fields and captured locals. The fix I want is a small private static class that represents one loadSplashAds call, which I'll call a run. It holds a copy of the ad list, one `Drawable` slot per ad, the count of finished loads, and the context and container. The loader keeps a single `currentRun` field in place of `counter`. Each callback captures its run and the ad's list position. It first checks `run != currentRun` and returns if it belongs to an older call. Otherwise it stores its drawable in `frames[position]` (or nothing, on failure) and calls one method that counts the result. Once the count equals the size of the copied list, that method builds the `AnimationDrawable` by walking the slots in list order, skipping empty ones. It then attaches and starts it, and the start logic exists in only one place.

The code suggests a smaller alternative: keep the shared `AnimationDrawable` and insert frames at the right index. `AnimationDrawable` only appends, though, so ordering needs a buffer no matter what. And collecting drawables until the end costs nothing, because the animation is never visible before the last load finishes anyway. I also considered keeping `counter` and adding a generation number next to it. But that still leaves the total read from a list that can change and the start block duplicated. Bundling the state into an object handles all three problems with one identity check.

Setting `currentRun = null` before the null checks matters. If a call arrives with a null container, or before `setSplashAds`, callbacks from the previous run must still be silenced, just as the old reset of `counter` and `targets` was meant to do. Clearing `targets` stays as it is. The new run's targets are still added to it before `into()`, so Picasso's weak references stay backed. The run object itself only stays reachable through `currentRun` and the captured targets, which is fine.

The duration stays `getDelay() * 1000` milliseconds per frame, now read from `ads.get(i)` for the slot being added. Because the list is copied when the run is created, the slot index and the ad agree even if `setSplashAds` swaps the list mid-load. The `setOneShot(false)` looping and the `CENTER_INSIDE` image item stay, as do the 400 by 400 resize and `centerInside()` on the Picasso request. The `ImageView` that hosts the animation is now created when the run finishes rather than before the loop. It uses the same context and is still added with `container.addView`.

Example one uses ads A (delay 2) and B (delay 3), with B's image arriving first. Under the present lines, B's callback adds a 3000 ms frame, then A's adds a 2000 ms frame and starts, so the loop shows B then A. Under the new lines, B fills slot 1 and A fills slot 0, and the finishing call adds A for 2000 ms, then B for 3000 ms.

Example two uses the same two ads, where A loads normally and B, finishing last, yields a null drawable. Today `counter` reaches 2 inside the skipped branch and nothing is ever shown. With the new code, B leaves its slot empty, the count still reaches 2, and a one-frame animation of A is attached and started.

Example three is a first call with two ads, one of which is still loading when a second call with two ads begins. Today the late callback makes `counter` 1 for the second round. After only one of the second round's own loads, the count reaches 2 and the second animation starts short. The first round's callback may also attach its own animation to the same container. With the new code, the late callback sees that its run is no longer `currentRun` and does nothing.

Some behaviour stays deliberately unchanged. If every load fails, an empty animation is still attached and started, as the failure path does now. An empty ad list still never completes, so nothing is shown. A run with a null container or a null list still does nothing. One visible log change is that the "animationDrawable.start" message now also appears when the last finishing load failed, because both paths share the finish step. Picasso delivers target callbacks on the main thread, probably, so the plain `int` count in the run needs no synchronisation, as the old field needed none.

The file's header comment describes the shared counter and "the animation built so far", and the `counter` field's javadoc describes that field. Both need rewriting for the run model. The inline comment about frames following completion order goes away, and its point about milliseconds moves with the `addFrame` call.

A test should pin down three things. First, frames come out in list order regardless of the order in which `Target` callbacks fire, with the correct durations. Second, a null drawable or a failure on the last callback still starts the animation. Third, after a second loadSplashAds call, callbacks from the first call neither change the second round's progress nor add views to the container.

@@ -1,9 +1,10 @@
 /*
  * Turns the ad list given to setSplashAds into a looping frame animation shown in a caller's
- * container. loadSplashAds resets the shared counter and targets, then starts one Picasso image
- * load per ad. Each Target callback counts its result, and when the count reaches the list size
- * the animation built so far is attached and started. Failed images add no frame but still count.
- * Without a prior setSplashAds call nothing is shown.
+ * container. Each loadSplashAds call starts a new run over a copy of that list and one Picasso
+ * image load per ad. Each Target callback of the current run stores its image in the ad's slot
+ * and counts its result; when the count reaches the list size the frames are added in list order
+ * and the animation is attached and started. Failed images add no frame but still count, and
+ * callbacks from an earlier run are ignored. Without a prior setSplashAds call nothing is shown.
  */
 package com.melnovik.shqip.com.advertisements;
 
@@ -30,10 +31,10 @@
      */
     private List<SplashAd> splashAds;
     /**
-     * Finished image loads, successful or failed, for the current loadSplashAds call; all of its
-     * targets share it.
+     * State of the latest loadSplashAds call; callbacks belonging to an older call find that their
+     * run is no longer this one and are ignored.
      */
-    private int counter;
+    private SplashRun currentRun;
     // Picasso keeps its targets only weakly, so the current ones are held here until the next load.
     private final List<Target> targets = new ArrayList<Target>();
 
@@ -50,20 +51,20 @@
 
     public void loadSplashAds(final Context context, final RelativeLayout container) {
         Log.d("splashAds111",splashAds != null ?splashAds.toString() :"splashAds:null");
-        // Reset together with targets so that a new call counts only its own callbacks.
-        counter = 0;
+        // A new call replaces the previous run, so late callbacks from that run change nothing.
+        currentRun = null;
         targets.clear();
         if (container != null && splashAds != null) {
             Log.d("splashAds", container.getMeasuredHeight() + " - " + splashAds.toString());
             // Removes views from any earlier run before the new animation is added.
             container.removeAllViews();
 
-            final ImageView animationContainer = new ImageView(context);
-            final AnimationDrawable animationDrawable = new AnimationDrawable();
-            // Frames repeat continuously instead of stopping on the last one.
-            animationDrawable.setOneShot(false);
+            final SplashRun run = new SplashRun(context, container, splashAds);
+            currentRun = run;
 
-            for (final SplashAd splashAd : splashAds) {
+            for (int i = 0; i < run.ads.size(); i++) {
+                final int position = i;
+                final SplashAd splashAd = run.ads.get(i);
                 Log.d("splashAdItem", splashAd.toString());
 
                 Target target = new Target() {
@@ -71,39 +72,28 @@
                     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                         Log.d("PicassoOnBitmap", "onLoadFinish");
 
-                        counter++;
+                        if (run != currentRun) {
+                            return;
+                        }
+
                         ImageView adImageItem = new ImageView(context);
                         adImageItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         adImageItem.setImageBitmap(bitmap);
-
-                        if (adImageItem.getDrawable() != null) {
-                            Log.d("animationDrawableFrame", "addFrame");
-                            // Frame duration is in milliseconds, so a delay of 3 gives a 3000 ms
-                            // frame; frames are added in the order loads complete, not in list
-                            // order.
-                            animationDrawable.addFrame(adImageItem.getDrawable(), splashAd.getDelay() * 1000);
-
-                            // start the animation once every ad image has been handled
-                            if (counter == splashAds.size()) {
-                                animationContainer.setImageDrawable(animationDrawable);
-                                container.addView(animationContainer);
-                                animationDrawable.start();
-                                Log.d("animationDrawableFrame", "animationDrawable.start");
-                            }
-                        }
+                        // Stored by list position so the frame order follows the ad list, not the
+                        // order in which the loads complete.
+                        run.frames[position] = adImageItem.getDrawable();
+                        run.finishOne();
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        Log.d("PicassoOnBitmap", "onFail");
+                        if (run != currentRun) {
+                            return;
+                        }
                         // A failed load still counts toward the total, so the animation can start
                         // without it, but it adds no frame.
-                        counter++;
-                        Log.d("PicassoOnBitmap", "onFail");
-                        if (counter == splashAds.size()) {
-                            animationContainer.setImageDrawable(animationDrawable);
-                            container.addView(animationContainer);
-                            animationDrawable.start();
-                        }
+                        run.finishOne();
                     }
 
                     @Override
@@ -123,4 +113,50 @@
         }
 
     }
+
+    /**
+     * One loadSplashAds call: the ads as they were at the start of the call, one frame slot per ad
+     * and the number of loads that have finished, successful or failed.
+     */
+    private static class SplashRun {
+        private final Context context;
+        private final RelativeLayout container;
+        // Copied so that a later setSplashAds call cannot change the total this run waits for.
+        private final List<SplashAd> ads;
+        private final Drawable[] frames;
+        private int finished;
+
+        SplashRun(Context context, RelativeLayout container, List<SplashAd> ads) {
+            this.context = context;
+            this.container = container;
+            this.ads = new ArrayList<SplashAd>(ads);
+            this.frames = new Drawable[this.ads.size()];
+        }
+
+        // Counts one finished load; after the last one the animation is built and started.
+        void finishOne() {
+            finished++;
+            if (finished != ads.size()) {
+                return;
+            }
+
+            AnimationDrawable animationDrawable = new AnimationDrawable();
+            // Frames repeat continuously instead of stopping on the last one.
+            animationDrawable.setOneShot(false);
+            for (int i = 0; i < frames.length; i++) {
+                // Loads that failed or gave no drawable leave their slot empty and add no frame.
+                if (frames[i] != null) {
+                    Log.d("animationDrawableFrame", "addFrame");
+                    // Frame duration is in milliseconds, so a delay of 3 gives a 3000 ms frame.
+                    animationDrawable.addFrame(frames[i], ads.get(i).getDelay() * 1000);
+                }
+            }
+
+            ImageView animationContainer = new ImageView(context);
+            animationContainer.setImageDrawable(animationDrawable);
+            container.addView(animationContainer);
+            animationDrawable.start();
+            Log.d("animationDrawableFrame", "animationDrawable.start");
+        }
+    }
 }
